The other-games catalog screen gives no way back from a failed load. If the catalog request fails, the loading dialog goes away and the user is left on an empty list with only the header, and nothing to tap to try again. If the response arrives but nothing usable was stored for the catalog, the screen crashes or hangs behind the loading dialog. If the very first row cannot be parsed, the list stays blank. Users should be told that the catalog could not be loaded and be able to retry it or close the screen.

The screen currently builds one `AppMarketCatalogRequestController` as a local variable in `onCreate`. It passes it an anonymous `RequestControllerObserver`, shows `DIALOG_LOADING` and calls `fetchAppMarketCatalog(catalog)` exactly once. After that the controller and the observer are unreachable from the rest of the activity. So there is no way to start the load again short of leaving the screen and reopening it. That is the root of the gap: a retry needs somewhere to hang.

There are three ways a load can end badly today. In `requestControllerDidFail` the only action is `removeDialog(DIALOG_LOADING)`, so the user sees an empty `ListView` and no explanation. In `requestControllerDidReceiveResponse` the array is cast from `Taldetor.getSession().getSessionMap().get(catalog)`. If nothing was stored under that key, `appMarketCatalog.length()` throws a `NullPointerException`. The same happens if something that is not a `JSONArray` was stored: the cast throws a `ClassCastException`. Neither is caught by the `JSONException` handler, so `removeDialog(DIALOG_LOADING)` after the catch is never reached and the exception escapes the callback. The third case is a `JSONException` on the very first element. The loop stops with no rows added, the loading dialog is removed, and again the user sees a blank list.

Take catalog "puzzle" where the fetch reports success but the session map has no "puzzle" entry. Today that ends in a `NullPointerException` inside the callback, with the loading dialog still up. After the change, the stored value fails an `instanceof JSONArray` test. The loading dialog is removed and the failure dialog appears, offering Retry and Close. Now take a stored array whose first element is the string "x". Today `getJSONObject(0)` throws, the catch prints the stack trace, the dialog is removed and the list is empty. After the change the same path marks the load incomplete. Since `jsons` is still empty, it shows the failure dialog.

For the retry itself, I keep the observer in a field, `catalogObserver`, and add a private `loadCatalog()`. It shows `DIALOG_LOADING` and creates a fresh `AppMarketCatalogRequestController` for each fetch. I considered keeping the controller in a field and calling `fetchAppMarketCatalog` on it again. I don't know that the controller supports being reused for a second request while an earlier one may have left state behind. A new controller per attempt uses only the constructor the screen already calls, with the session and observer it already passes. The first load in `onCreate` goes through the same method, so the first attempt and a retry are the same code.

For the failure UI, I build an `AlertDialog` directly instead of adding another id to the `showDialog`/`onCreateDialog` machinery. `DIALOG_LOADING` is inherited from `BaseActivity`, which probably also overrides `onCreateDialog` in some form. A new id could collide with one defined there. An override of the one-argument `onCreateDialog` might also never be called, if the base class handles the two-argument variant itself. Both would still have to be checked. A dialog that the activity holds in its own field, `loadFailedDialog`, avoids both questions. The cost is that the activity must dismiss it in `onDestroy` so the window does not leak. The currently empty `onDestroy` is where that goes.

The dialog's message names the catalog using `catalogName`, which `onCreate` already resolves from the intent extra or its default "Just In". With no extra, the message reads "The Just In games could not be loaded." The positive button calls `loadCatalog()` again. The negative button and a cancel through the back key both call `finish()`. A screen with no rows and no catalog has nothing to offer, so leaving it is the honest alternative to retrying. The dialog is created once and reused, and `show()` on it again for a later failure is enough.

`showLoadFailed()` returns early when `isFinishing()` is true. The response can arrive after the user has pressed back during the loading dialog, and showing a dialog on a finishing activity would fail. This check is part of the feature, not a general guard. It exists because the new code shows a window from an asynchronous callback.

In the response handler I read the session value as an `Object` first and test it with `instanceof JSONArray`. That covers both the missing entry and a wrongly typed entry in one condition. Only then do I cast. The existing comment about the callback carrying no data and the array coming from the session map stays true and stays where it is. In that early-return branch I call `removeDialog(DIALOG_LOADING)` before showing the failure dialog, because the later `removeDialog` is skipped by the return.

For the parse case I add a local `complete` flag that the existing catch sets to false. After `removeDialog(DIALOG_LOADING)`, the failure dialog is shown only when the load was incomplete and `jsons` is empty. I check `jsons` and not some adapter method because the adapter is constructed over that very list. The click handler already relies on the adapter keeping `jsons` in step with the rows. A partial parse that produced some rows keeps today's behaviour: the rows stay, and the comment in the catch about rows added so far remains accurate. A complete parse of an empty array also keeps today's behaviour. An empty catalog is a legitimate answer, not a failure, and it shows an empty list.

In `requestControllerDidFail`, the new code adds only `showLoadFailed()` after the existing `removeDialog(DIALOG_LOADING)`. A retry after either failure path works because the failure dialog only ever appears while `jsons` is empty. When a retry succeeds, the existing `listAdapter.clear()` and add loop fill the list as on a first load. If it fails again, the same dialog comes back.

Some things stay as they are. The request controller's arguments are the same, and so is the catalog key read from the session map. The referrer string and its "campaign" value, the market intent and the referrer report are unchanged. `referrerUrl` stays a public static field with the same default, so the code that overrides it from properties and the test that saves and restores it keep working. The activity is still opened the same way with the "catalog" and "catalogName" extras. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous observer's closing `});` becomes `};` because it is now a plain assignment rather than a constructor argument. The body between stays at its current indentation.

A test should pin down several things. Opening a catalog whose request fails should show the failure dialog, and its Retry should start a second fetch for the same catalog. A response with nothing stored under the catalog key should no longer throw. It should leave no loading dialog and show the failure dialog. A stored array whose first element is not an object should show the failure dialog, while one that fails only on a later element should keep the earlier rows and show no dialog. Close should finish the activity. A successful load should show exactly the returned rows and no failure dialog, as it does today.

The button labels and message are plain strings in the code, because the screen has no existing resources for them. If the project later localises this screen, they can move into string resources without any change in behaviour.

@@ -1,5 +1,7 @@
 package com.taldetor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 	 */
 	private String catalog = "justin";
 	private String catalogName = "Just In";
+	/**
+	 * Receives the result of every catalog fetch, the first one and each retry alike.
+	 */
+	private RequestControllerObserver catalogObserver;
+	/**
+	 * Offers a retry when the catalog cannot be loaded. Kept so it can be reused for later failures
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 		listView = (ListView) findViewById(R.id.other_games_list);
 		listView.setAdapter(listAdapter);
 
-		AppMarketCatalogRequestController requestController = new AppMarketCatalogRequestController(
-				Taldetor.getSession(), new RequestControllerObserver() {
+		// Kept in a field so that every retry reports to the same observer.
+		catalogObserver = new RequestControllerObserver() {
 
 					@Override
 					public void requestControllerDidReceiveResponse(
@@ -83,8 +94,17 @@
 
 						// The callback gets no data itself. The array is read from the session map
 						// under the catalog key, where the fetch is expected to have stored it.
-						JSONArray appMarketCatalog = (JSONArray) Taldetor
-								.getSession().getSessionMap().get(catalog);
+						Object stored = Taldetor.getSession().getSessionMap()
+								.get(catalog);
+						if (!(stored instanceof JSONArray)) {
+							// Nothing usable was stored, so there are no rows to show. Offer a
+							// retry instead of leaving an empty list behind.
+							removeDialog(DIALOG_LOADING);
+							showLoadFailed();
+							return;
+						}
+						JSONArray appMarketCatalog = (JSONArray) stored;
+						boolean complete = true;
 						try {
 							// Clearing first keeps a repeated response from duplicating rows.
 							listAdapter.clear();
@@ -99,19 +119,24 @@
 							// added so far. The dialog is still removed below because removeDialog
 							// runs after the catch.
 							e.printStackTrace();
+							complete = false;
 						}
 						removeDialog(DIALOG_LOADING);
+						if (!complete && jsons.isEmpty()) {
+							// Not even the first row could be read, so the screen would stay empty.
+							showLoadFailed();
+						}
 					}
 
 					@Override
 					public void requestControllerDidFail(
 							RequestController requestController, Exception e) {
 						removeDialog(DIALOG_LOADING);
+						showLoadFailed();
 					}
 
-				});
-		showDialog(DIALOG_LOADING);
-		requestController.fetchAppMarketCatalog(catalog);
+				};
+		loadCatalog();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,7 +194,62 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh fetch of the current catalog. Used for the first
+	 * load and for each retry; the result arrives in catalogObserver.
+	 */
+	private void loadCatalog() {
+		showDialog(DIALOG_LOADING);
+		new AppMarketCatalogRequestController(Taldetor.getSession(),
+				catalogObserver).fetchAppMarketCatalog(catalog);
+	}
+
+	/**
+	 * Tells the user the catalog could not be loaded and lets them retry or close the screen.
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(
+							"The " + catalogName
+									+ " games could not be loaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadCatalog();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+		}
+		loadFailedDialog.show();
 	}
 
 	@Override
